The Patient Details tests only ever open the menu once. Nothing checks what happens when a user taps Patient Details again while the details dialog is already showing. That is an easy thing to do from the menu, and it could stack a second details fragment, or leave the host pointing at a fragment that is no longer in the container. I want coverage for reopening: it should end with exactly one patient details dialog, registered with the host and showing the same texts as the first time. The no-record case should also confirm that no dialog gets registered.

Today the first test signs in, opens the health records home, clicks the Patient Details menu item and runs the pending fragment transactions. It then checks that the dialog container holds a DemographicsFragment. After waiting for the name and the two phone rows to bind, it compares the full list of screen texts with a hard-coded list. Last, it checks that host.registeredDialog is the fragment found in the container. The second test points the session at another clinic, waits for the error layout and clicks the same menu item. It expects the no_patient_record toast and an empty container.

Both tests click the menu exactly once, so nothing covers a repeated tap. A user can open the options menu again while the dialog is up and choose Patient Details a second time. If the host adds a new fragment on each click instead of replacing one, the fragment manager ends up with two DemographicsFragment instances. The host's registeredDialog could also end up pointing at the hidden one. None of the current assertions would notice either outcome.

The new case has to do the same opening steps twice and compare the same expected texts, so I want those pieces shared rather than copied. The opening sequence becomes a private static helper, openPatientDetails. It clicks the menu item, executes pending transactions, asserts that the container fragment is a DemographicsFragment and returns the container view. The existing comment about why pending transactions are executed moves into that helper unchanged. The first test then calls the helper where it used to inline those lines. Its behaviour stays the same: the same click, the same executePendingTransactions call, the same class assertion, the same view lookup.

The expected list is built inside the first test from a birth date and LocalDate.now(). I move it into a second helper, expectedTexts, which keeps the age computation and its comment about the value rising on each birthday. The entries stay in the same order, from "Jane Doe" through "5415550143". Both the existing test and the new one call it. This keeps the two tests from drifting apart if a label changes later.

The new test, openingPatientDetailsAgainLeavesOneDialog, opens the home and opens the details once. It waits until tv_name reads "Jane Doe", so the first fragment has really bound its record before the second click arrives. Then it opens the details again through the same helper, which also checks that the container still holds a DemographicsFragment. Next it counts the fragments in the support fragment manager that are DemographicsFragment instances and asserts the count is 1L. I filter by type because getFragments() also returns the HealthRecordsFragment home and possibly others, so a plain size check would be wrong. The count is a long from the stream, so the expected value is written 1L so that assertEquals compares two longs.

I deliberately do not assert that the second fragment is the same instance as the first. Replacing the fragment with a fresh one on each click is an equally valid design and still leaves one dialog. What matters to the user is that there is one dialog and that it works. What matters to the host is that registeredDialog matches the container, which the test asserts with the same comparison the first test already uses.

After the second open, the test waits for the texts to equal expectedTexts(), using the same try and finally pattern as the first test. A timeout then reports the two lists rather than a bare wait failure. If the host replaced the fragment, the record and measurements load again, possibly in either order, and the wait covers that. If the host kept the first fragment, the texts already match and the wait returns at once.

For the no-record case I add assertNull(host.registeredDialog) after the existing container check, with a new comment above it saying no dialog is registered either. Today the test shows that the container is empty. It does not show that the host skipped recording a dialog, and a stale registration there would break any later dismissal logic. This only adds a check; the toast and container assertions stay as they are.

As an example, take a host that answers each click by adding a fresh fragment to the container. Under the present tests that passes, since each test clicks once. Under the new test the filtered count comes out as 2, and assertEquals(1L, 2) fails with a clear message. Now take a host that uses replace and updates registeredDialog on each click. The count is 1, the container fragment equals registeredDialog, and the texts settle to the expected list. With a birth date of 1985-04-12 and a date in mid-2025, the age entry is "40" in both tests, since both draw it from expectedTexts.

The file's header comment says "Both tests reset the clinic server and sign in". That stops being true with a third test, so I reword it to "Every test" and add a sentence saying that a second menu open must still leave one details fragment. The @Before method is unchanged, so the new test gets the same reset and sign-in at 28.0.0.

No new imports are needed. The stream filter uses a lambda with instanceof against the already imported DemographicsFragment. The helpers use View, List, LocalDate and Period, which are all imported already. The helpers are private static, so no other class depends on them, and no public names in the file change.

@@ -2,7 +2,8 @@
  * Opens the health records home in HealthHostActivity and checks the Patient Details menu. With a
  * patient record, the menu puts DemographicsFragment in the dialog container, which fills in name,
  * age, measurements, demographics and phone numbers. Without a record, the menu only shows a
- * toast. Both tests reset the clinic server and sign in at version 28.0.0 first.
+ * toast. Opening the menu a second time must still leave a single details fragment. Every test
+ * resets the clinic server and signs in at version 28.0.0 first.
  */
 package com.ixmedex.modules.demographics;
 
@@ -55,24 +56,14 @@
     @Test
     public void patientDetailsShowTheRecordTargetAndTheLoginsMeasurements() {
         HealthHostActivity host = HealthLogin.openHome();
-        shadowOf(host).clickMenuItem(R.id.menuPatientDetails);
-        // A fragment commit runs later, so pending transactions are executed to make the fragment
-        // findable right away.
-        host.getSupportFragmentManager().executePendingTransactions();
-        View details = host.findViewById(R.id.dialogFragmentContainer);
-        assertEquals(DemographicsFragment.class, host.getSupportFragmentManager().findFragmentById(R.id.dialogFragmentContainer).getClass());
+        View details = openPatientDetails(host);
         Wait.until(() -> ((TextView) details.findViewById(R.id.tv_name)).getText().toString().equals("Jane Doe"));
         RecyclerView phones = details.findViewById(R.id.rv_communication);
         // The two communication rows, home and mobile, must be bound before the texts are
         // compared.
         Wait.until(() -> phones.getChildCount() == 2);
 
-        // Age is the whole years from the birth date to today, so the expected value rises by one
-        // on each birthday.
-        String age = String.valueOf(Period.between(LocalDate.of(1985, 4, 12), LocalDate.now()).getYears());
-        List<String> expected = List.of("Jane Doe", age, "Years", "22.8", "BMI", "62", "Weight", "165", "Height",
-                "Gender", "Female", "Marital status", "Married", "Race", "White", "Religious affiliation", "Not available",
-                "Language", "English", "Contact", "Home phone", "5415550142", "Mobile", "5415550143");
+        List<String> expected = expectedTexts();
         // The record and the measurements answer separately, in either order.
         try {
             Wait.until(() -> expected.equals(HealthLogin.texts(details)));
@@ -83,6 +74,27 @@
         }
         // The host's registeredDialog must be the very fragment in the container.
         assertEquals(host.registeredDialog, host.getSupportFragmentManager().findFragmentById(R.id.dialogFragmentContainer));
+    }
+
+    @Test
+    public void openingPatientDetailsAgainLeavesOneDialog() {
+        HealthHostActivity host = HealthLogin.openHome();
+        View first = openPatientDetails(host);
+        Wait.until(() -> ((TextView) first.findViewById(R.id.tv_name)).getText().toString().equals("Jane Doe"));
+        // A second click must not stack another details fragment on top of the first; whether the
+        // host keeps the first one or replaces it, exactly one may remain.
+        View details = openPatientDetails(host);
+        long dialogs = host.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof DemographicsFragment).count();
+        assertEquals(1L, dialogs);
+        // The host's registeredDialog must follow the fragment that is in the container now.
+        assertEquals(host.registeredDialog, host.getSupportFragmentManager().findFragmentById(R.id.dialogFragmentContainer));
+        List<String> expected = expectedTexts();
+        try {
+            Wait.until(() -> expected.equals(HealthLogin.texts(details)));
+        } finally {
+            assertEquals(expected, HealthLogin.texts(details));
+        }
     }
 
     @Test
@@ -98,5 +110,31 @@
         assertEquals(host.getString(R.string.no_patient_record), ShadowToast.getTextOfLatestToast());
         host.getSupportFragmentManager().executePendingTransactions();
         assertNull(host.getSupportFragmentManager().findFragmentById(R.id.dialogFragmentContainer));
+        // No dialog is registered with the host either.
+        assertNull(host.registeredDialog);
+    }
+
+    /**
+     * Clicks Patient Details on the host's menu and returns the dialog container once the commit
+     * has run and the container holds a DemographicsFragment.
+     */
+    private static View openPatientDetails(HealthHostActivity host) {
+        shadowOf(host).clickMenuItem(R.id.menuPatientDetails);
+        // A fragment commit runs later, so pending transactions are executed to make the fragment
+        // findable right away.
+        host.getSupportFragmentManager().executePendingTransactions();
+        View details = host.findViewById(R.id.dialogFragmentContainer);
+        assertEquals(DemographicsFragment.class, host.getSupportFragmentManager().findFragmentById(R.id.dialogFragmentContainer).getClass());
+        return details;
+    }
+
+    /** The texts the details dialog shows for the signed-in patient, in screen order. */
+    private static List<String> expectedTexts() {
+        // Age is the whole years from the birth date to today, so the expected value rises by one
+        // on each birthday.
+        String age = String.valueOf(Period.between(LocalDate.of(1985, 4, 12), LocalDate.now()).getYears());
+        return List.of("Jane Doe", age, "Years", "22.8", "BMI", "62", "Weight", "165", "Height",
+                "Gender", "Female", "Marital status", "Married", "Race", "White", "Religious affiliation", "Not available",
+                "Language", "English", "Contact", "Home phone", "5415550142", "Mobile", "5415550143");
     }
 }
